The guess choice list lets any number of options be chosen, and it has no way to report how many are chosen, which ones, or to reset them. A lottery style pick needs a cap: a fixed number of balls from a pool, or exactly one option. Today every screen has to count and undo selections itself. The list should accept an optional upper bound on chosen items, act as a single choice list when the bound is one, tell the screen when a choice is refused, and let the screen read or clear the current selection.

Right now the adapter keeps no selection state of its own. Each LotteryGuessChooseEnter carries an isChoose flag, and setChooseAt and setChooseByText flip that flag and call notifyDataSetChanged. A tap only forwards position and item to the single OnChooseListener. The lottery screen builds a red adapter and a blue adapter. Its red listener toggles with setChooseAt(position, !item.isChoose()) and its blue listener sets a computed value. Nothing anywhere caps the count, so a seventh or twentieth red ball is accepted as easily as the first.

The cause is that the adapter only writes state and never reads the whole list. Any rule about how many items may be chosen has to live in each caller, and each caller would need its own counting loop over the same list it passed in. The adapter already owns that list and is the only place that changes selection, so it is the right place to enforce a bound.

I want a bound that callers opt into. The default is a public NO_LIMIT constant set to -1, held in a maxChoose field. A caller that never calls setMaxChoose sees exactly today's behaviour, which matters because the lottery screen does not set any bound. setMaxChoose accepts NO_LIMIT or any value of at least 1. Zero or other negative numbers throw IllegalArgumentException, because a bound of zero would make the list useless and most likely signals a caller bug.

The check sits in one private helper, makeRoomFor. It returns true when there is no bound or when getChosenCount() is below maxChoose. When the bound is 1 it releases every other chosen item and returns true, so a single choice list swaps its choice instead of refusing. This is what people expect from radio style options. For any larger bound a full list refuses: the helper calls the new OnLimitListener with maxChoose and returns false. setChooseAt and setChooseByText call the helper only when an item goes from unchosen to chosen. Unchoosing, and re-choosing an item that is already chosen, never touch the limit.

I considered putting the guard in onBindViewHolder's click handler, next to the existing clickable test. That would only cover taps. The lottery screen changes state through setChooseAt from inside its listener, and a programmatic setChooseByText would skip the guard completely. Guarding the mutators covers both paths. The tap is still reported as before, and the refusal happens when the caller applies it. So the click handler and the comment about captured positions stay as they are. Every actual state change still ends in notifyDataSetChanged, and a refused setChooseAt call changes nothing.

To tell callers about a refusal, setChooseAt returns boolean instead of void: true when the state was applied, false when the limit stopped it. The lottery screen calls it as a plain statement, so the new return value is ignored and the call still compiles and behaves as now. I do not add a method to OnChooseListener, because the screen implements it with lambdas and a second abstract method would break them. The separate OnLimitListener with its own setter keeps those lambdas working and gives a natural place to show a "you can only pick N" message.

setChooseByText also gets a boolean result and one fix. It used to call notifyDataSetChanged once per matching item. Now it records whether anything matched and redraws once after the loop. The old rule that nothing matching means no redraw still holds, and text must still be non-null because equals is called on it. If the limit refuses one duplicate, the loop stops and returns false. Matches already changed keep their state, and the redraw still happens because changed is set.

There are three read and reset helpers. getChosenCount loops over items and counts isChoose. getChosenItems returns a fresh ArrayList of the chosen entries in list order, which needs a new java.util.ArrayList import. clearChoose unchooses everything and redraws only if at least one item was chosen. A caller can then show "3 of 6 picked", submit the guess, or reset the board without walking the list by hand.

Take a bound of 6 with items 0 to 5 chosen, and a call to setChooseAt(7, true). Under the present lines item 7 becomes chosen and seven items are chosen. Under the new lines makeRoomFor sees getChosenCount() equal to 6, which is not below 6, and the bound is not 1. It calls onLimitReached(6) and returns false, so setChooseAt returns false without touching item 7 or redrawing. A later setChooseAt(2, false) skips the check, releases item 2 and returns true, after which item 7 can be chosen.

Now a bound of 1 with item 0 chosen, and setChooseAt(3, true). Today items 0 and 3 both end up chosen. With the new code the count of 1 is not below 1, so the single choice branch sets every item other than item 3 to unchosen. Item 3 is then chosen, one redraw follows, and the call returns true. Calling setChooseAt(3, true) again does nothing special because item 3 is already chosen, and the helper is skipped.

There are edge cases. Lowering the bound below the current count does not release anything. Existing choices stay, and new ones are refused until enough are released. I spell this out in the setMaxChoose comment so nobody expects a silent trim. With a bound of 1 and duplicate texts, setChooseByText chooses each duplicate in turn and releases the previous one, so only the last match stays chosen. That follows from the single choice rule. Because the helper compares with the identity test other != target, equal but distinct entries are still treated as separate items. The clickable flag keeps working independently: when false, only chosen items react, and a chosen item can always be released under any bound.

The class header comment currently says that both mutators simply change state and redraw. That will be wrong, so I rewrite it to describe the optional bound, the single choice swap and the limit listener. The setChooseAt and setChooseByText comments also get their return values described. The comment on setChooseByText changes because it no longer redraws per match.

A test should pin down several things. With no bound set, any number of setChooseAt(i, true) calls all return true and all apply. With a bound of 3 the fourth choose returns false, leaves the item unchosen and calls the limit listener exactly once with 3. With a bound of 1 choosing a second item leaves exactly one chosen. setMaxChoose(0) throws. clearChoose makes getChosenCount() zero. getChosenItems keeps list order. setChooseByText with a text that matches nothing returns true and changes nothing.

@@ -3,6 +3,10 @@
  * colour theme and the size, and reports taps to a single listener. Selection lives in each
  * LotteryGuessChooseEnter item. setChooseAt and setChooseByText change that state in place and
  * redraw the whole list, and setClickable limits taps to items that are already chosen.
+ * An optional bound set with setMaxChoose caps how many items may be chosen at once: a full list
+ * refuses further choosing and tells the limit listener, except that a bound of 1 makes the list
+ * single choice, where choosing a new item releases the previous one. getChosenCount,
+ * getChosenItems and clearChoose read or reset the current selection.
  */
 package app.answer;
 
@@ -18,6 +22,7 @@
 import com.lannevel.box.R;
 import com.torraria.video.home.joy.entry.LotteryGuessChooseEnter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessChooseAdapter extends RecyclerView.Adapter<GuessChooseAdapter.ChooseViewHolder> {
@@ -37,6 +42,17 @@
      */
     private boolean isRedTheme;
     private boolean isBigStyle;
+
+    /**
+     * Value of maxChoose that allows any number of chosen items; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on how many items may be chosen at once, or NO_LIMIT. A bound of 1 turns the
+     * list into a single choice list.
+     */
+    private int maxChoose = NO_LIMIT;
+    private OnLimitListener limitListener;
 
     public GuessChooseAdapter(Context context, List<LotteryGuessChooseEnter> items,boolean isRedTheme, boolean isBigStyle) {
         this.context = context;
@@ -106,25 +122,122 @@
     }
 
     /**
+     * Limits how many items may be chosen at once; pass NO_LIMIT to remove the bound. Items that
+     * are already chosen stay chosen even when they exceed a new, smaller bound; only further
+     * choosing is refused until enough are released.
+     */
+    public void setMaxChoose(int maxChoose) {
+        if (maxChoose != NO_LIMIT && maxChoose < 1) {
+            throw new IllegalArgumentException("maxChoose must be NO_LIMIT or at least 1");
+        }
+        this.maxChoose = maxChoose;
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    /**
      * Changes the item inside the list passed to the constructor, so the caller's list sees the
-     * new state too; an out-of-range position throws from List.get.
-     */
-    public void setChooseAt(int position,boolean isChoose){
-        items.get(position).setChoose(isChoose);
+     * new state too; an out-of-range position throws from List.get. Returns false, without
+     * changing or redrawing anything, when choosing the item would exceed maxChoose; returns true
+     * once the state is applied.
+     */
+    public boolean setChooseAt(int position,boolean isChoose){
+        LotteryGuessChooseEnter item = items.get(position);
+        if (isChoose && !item.isChoose() && !makeRoomFor(item)){
+            return false;
+        }
+        item.setChoose(isChoose);
         notifyDataSetChanged();
-    }
-    /**
-     * Every item whose text equals text is updated, so duplicates all change. text must be
-     * non-null because equals is called on it, and when nothing matches no redraw is requested.
-     */
-    public void setChooseByText(String text,boolean isChoose){
+        return true;
+    }
+    /**
+     * Every item whose text equals text is updated, so duplicates all change, and the list is
+     * redrawn once afterwards. text must be non-null because equals is called on it, and when
+     * nothing matches no redraw is requested. If maxChoose refuses a matching item the loop stops
+     * there and false is returned; matches changed before it keep their new state.
+     */
+    public boolean setChooseByText(String text,boolean isChoose){
+        boolean changed = false;
+        boolean applied = true;
         for (LotteryGuessChooseEnter item: items){
             if (text.equals(item.getChoose())){
+                if (isChoose && !item.isChoose() && !makeRoomFor(item)){
+                    applied = false;
+                    break;
+                }
                 item.setChoose(isChoose);
-                notifyDataSetChanged();
-            }
-        }
-
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+        return applied;
+    }
+
+    /**
+     * Checks whether target may become chosen under maxChoose. With a bound of 1 every other item
+     * is released to make room; with a larger bound a full list refuses and the limit listener is
+     * told.
+     */
+    private boolean makeRoomFor(LotteryGuessChooseEnter target){
+        if (maxChoose == NO_LIMIT || getChosenCount() < maxChoose){
+            return true;
+        }
+        if (maxChoose == 1){
+            for (LotteryGuessChooseEnter other: items){
+                if (other != target){
+                    other.setChoose(false);
+                }
+            }
+            return true;
+        }
+        if (limitListener != null){
+            limitListener.onLimitReached(maxChoose);
+        }
+        return false;
+    }
+
+    public int getChosenCount(){
+        int count = 0;
+        for (LotteryGuessChooseEnter item: items){
+            if (item.isChoose()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the chosen items in list order; changing it does not affect the
+     * adapter.
+     */
+    public List<LotteryGuessChooseEnter> getChosenItems(){
+        List<LotteryGuessChooseEnter> chosen = new ArrayList<>();
+        for (LotteryGuessChooseEnter item: items){
+            if (item.isChoose()){
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Releases every chosen item and redraws only if something was chosen.
+     */
+    public void clearChoose(){
+        boolean changed = false;
+        for (LotteryGuessChooseEnter item: items){
+            if (item.isChoose()){
+                item.setChoose(false);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
     public class ChooseViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
@@ -144,4 +257,15 @@
     public interface OnChooseListener{
         void onChoose(int position, LotteryGuessChooseEnter item);
     }
+
+    /**
+     * Only one limit listener is held: a later call replaces it, and null stops the reports.
+     */
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface OnLimitListener{
+        void onLimitReached(int maxChoose);
+    }
 }
